The crop box on the set-wallpaper screen can only be resized by grabbing an edge with one finger, which is fiddly on a small box and unlike every other image screen people use. A two-finger pinch is silently ignored. Worse, if two fingers are down and the first one lifts, the box jumps to the other finger. The crop box should be resizable with a pinch, scaled around its centre with the same aspect ratio, minimum size and image limits as the edge drag. When one finger of a pinch lifts, the remaining finger should carry on moving the box smoothly.

The listener reads `event.getAction()` and switches on `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. A second finger arriving produces `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits, so `getAction()` gives a value that matches none of the cases. The event falls through with `rv` false. Move events still arrive as plain `ACTION_MOVE`, and in `dragMode` 2 they are driven by `getRawX()` and `getRawY()`, which always refer to pointer index 0. With two fingers down, the user therefore just drags the box with whichever finger came first. No scaling happens.

The bigger problem appears when a finger lifts. `ACTION_POINTER_UP` is ignored in the same way, and the pointers are re-indexed, so the finger still on the glass becomes index 0. The next move computes `(rawX + 0.5) - activity.touchStartX`, with `touchStartX` still holding where the first finger started. Say the first finger started at raw x 300, moved to 320, and a second finger rests at 500. When the first finger lifts, the next move shifts the box by about 200 pixels instead of about 20. The gesture is broken, not just incomplete.

I want a pinch mode next to the existing three states. The header comment already documents `dragMode` as 0 idle, 1 resize and 2 move, and it says this state lives on the activity. I will add 3 for pinch and update that comment. `ACTION_UP` and `ACTION_CANCEL` reset any non-zero mode to 0, so a pinch ends through the same path. `ACTION_DOWN` only acts when the mode is 0, so a pinch cannot be restarted by a stray down event. The one value a pinch needs that the activity does not hold is the span between the fingers when the pinch began. That belongs to this gesture alone, so I keep it as a private float on the listener rather than inventing state on the activity.

The switch has to use `getActionMasked()` so the pointer events become visible. For down, move, up and cancel the masked value equals what `getAction()` returns today, so the existing branches behave exactly as before.

The scaling logic in the `dragMode == 1` branch is the part I most want to reuse. It already does everything a pinch needs. It takes a distance, divides by a reference, scales the longer side of `cropBounds`, derives the shorter side from `aspectRatio`, clips each side against `imageBounds` and recomputes the other, then re-centres on the middle of `cropBounds`. One option is to pull that block into a method that takes a scale factor. That would change `d * width / startRadius` into `(d / startRadius) * width`, which rounds differently in float and could nudge the edge-drag result by a pixel. Instead I keep the block where it is and let the branch run for either mode. It picks `d` and a `reference` up front: the centre distance and `activity.startRadius` for an edge drag, or the current finger span and the stored start span for a pinch. The two formula lines then divide by `reference` rather than `activity.startRadius`. For an edge drag the arithmetic is identical, operand for operand.

The existing floor also carries over. `d` is raised to `handleSize * 2` when it is smaller. For a pinch that means squeezing the fingers together cannot collapse the box, just as dragging onto the centre cannot today. I also floor the start span to the same value. Otherwise two fingers landing almost on top of each other would give a tiny reference, and the first move would blow the box up to the image size.

The branch also keeps the `!activity.isAnimating && !activity.isSnapping` guard for pinches. An edge drag waits out animation and snapping, and a pinch changes the size in the same way, so it should wait too. The pinch branch also requires `event.getPointerCount() >= 2`. With fewer pointers there is no span to measure, and treating it as zero would shrink the box to the floor.

The span is measured from `getX(i)` and `getY(i)`, the view-local coordinates. This is safe even though `updateCropRect` moves and resizes the view under the fingers. A shift of the view moves both local positions by the same amount, so their difference is unaffected. A small helper measures the span between the first two pointers, optionally skipping one index. The skip is needed for `ACTION_POINTER_UP`, where the departing pointer is still reported in that event.

Rebuilding `cropBounds` now happens in three places: at `ACTION_DOWN`, when a pinch starts, and when a pinch hands over to a move. Each rebuild reads the margins from the `LinearLayout.LayoutParams` plus the view's current width and height. I move those four assignments and their explanatory comment into a helper. The `layoutParams` local that was declared before the switch goes away with them. `cropBounds` must be re-captured at a pinch start because the scaling code treats it as the size at the beginning of the gesture. If a one-finger move or edge drag ran first, the box has changed since the original down. Reading `getWidth()` right after a move probably reflects the last `updateCropRect`, since a layout pass normally runs between input frames. That is the same assumption `ACTION_DOWN` already relies on.

On `ACTION_POINTER_DOWN`, if the mode is not already 3 and exactly two pointers are down, I start a pinch. Whatever was running before is abandoned, whether an edge drag or a move. Its state is harmless once `dragMode` is 3. A third finger while pinching is ignored.

On `ACTION_POINTER_UP` during a pinch there are two cases. If two or more pointers remain, I restart the pinch from the remaining pair so the scale does not jump. If only one remains, I switch to move mode for that finger. Its screen position comes from `rawX - x + event.getX(remaining)`. The existing comment already establishes `rawX - x` as the view's left edge on screen, and that offset holds for any pointer in the event, so adding the remaining finger's local coordinate gives its raw position. After this event that finger is index 0, so later `getRawX()` values line up with the `touchStartX` just stored.

Worked example for a pinch: the crop box is 300 by 200 with `aspectRatio` 1.5, the image is large, and the fingers start 100 apart. Today, spreading them to 150 only drags the box by the first finger's movement. With the change, `d` is 150 and `reference` is 100, so `drawWidth` is (int)(150 * 300 / 100 + 0.5) = 450 and `drawHeight` is (int)(450 / 1.5 + 0.5) = 300, centred on the old centre. If the image is only 400 wide, the width clips to 400 and the height becomes 267. That is the same clipping path an edge drag already takes.

Edge drags stay as they were. Width 200, `startRadius` 100 and `d` 150 still give a width of 300, because `reference` is `startRadius` and the expression is otherwise unchanged. I rephrase that inline example to speak of the reference.

Tests should pin down several things. A second pointer down enters mode 3 and returns true. Spreading two fingers scales the box around its centre with the aspect ratio kept. Pinching below twice `handleSize` stops at the floor. Lifting one of two fingers switches to mode 2 with no jump on the next move. Lifting one of three keeps pinching from the remaining pair. `ACTION_UP` after a pinch returns to 0. Finally, single-finger resize and move produce the same rectangles as before for the same events.

@@ -1,8 +1,9 @@
 /*
- * Lets the user move or resize the crop box with one finger. A down event picks a mode from where
- * the finger lands, move events apply it through SetWallpaperActivity.updateCropRect, and up or
- * cancel returns to idle. State lives on the activity: dragMode 0 is idle, 1 is resize and 2 is
- * move, and nothing happens while isLoading or isBusy is set.
+ * Lets the user move or resize the crop box with one finger, or resize it with a two-finger pinch.
+ * A down event picks a mode from where the finger lands, a second finger switches to pinching,
+ * move events apply the mode through SetWallpaperActivity.updateCropRect, and up or cancel returns
+ * to idle. State lives on the activity: dragMode 0 is idle, 1 is resize, 2 is move and 3 is pinch,
+ * and nothing happens while isLoading or isBusy is set.
  */
 package com.galnotix.beautifulwallpapers.activities;
 
@@ -13,6 +14,8 @@
 class SetWallpaperTouchListener implements View.OnTouchListener
 {
 	private final SetWallpaperActivity activity;
+	// Distance between the two pinching fingers when the pinch began, the reference for scaling.
+	private float pinchStartSpan;
 
 	SetWallpaperTouchListener(final SetWallpaperActivity parent)
 	{
@@ -30,20 +33,12 @@
 			float y = event.getY();
 			float rawX = event.getRawX();
 			float rawY = event.getRawY();
-			LinearLayout.LayoutParams layoutParams;
-			switch (event.getAction())
+			switch (event.getActionMasked())
 			{
 				case android.view.MotionEvent.ACTION_DOWN:
 					if (activity.dragMode == 0)
 					{
-						// The crop view's position is held in its margins, so cropBounds is
-						// rebuilt from the margins plus the current size at the start of each
-						// gesture.
-						layoutParams = (LinearLayout.LayoutParams) activity.cropView.getLayoutParams();
-						activity.cropBounds.left = layoutParams.leftMargin;
-						activity.cropBounds.top = layoutParams.topMargin;
-						activity.cropBounds.right = activity.cropBounds.left + activity.cropView.getWidth();
-						activity.cropBounds.bottom = activity.cropBounds.top + activity.cropView.getHeight();
+						captureCropBounds();
 						// A touch near an edge resizes the crop box, any other touch moves it.
 						if (x < activity.handleSize || (activity.cropBounds.width() - x) < activity.handleSize || y < activity.handleSize
 								|| (activity.cropBounds.height() - y) < activity.handleSize)
@@ -66,12 +61,37 @@
 						rv = true;
 					}
 					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger turns any gesture in progress into a pinch; further
+					// fingers are ignored while the pinch runs.
+					if (activity.dragMode != 3 && event.getPointerCount() == 2)
+					{
+						startPinch(event, -1);
+						rv = true;
+					}
+					break;
 				case android.view.MotionEvent.ACTION_MOVE:
-					if (activity.dragMode == 1 && !activity.isAnimating && !activity.isSnapping)
-					{
-						float d = (float) Math.sqrt(Math.pow(rawX - activity.centerX, 2) + Math.pow(rawY - activity.centerY, 2));
+					boolean pinching = activity.dragMode == 3 && event.getPointerCount() >= 2;
+					if ((activity.dragMode == 1 || pinching) && !activity.isAnimating && !activity.isSnapping)
+					{
+						// A resize compares the finger's distance from the centre with
+						// startRadius, a pinch compares the span between two fingers with the
+						// span they had when the pinch began; both scale the box the same way.
+						float d;
+						float reference;
+						if (pinching)
+						{
+							d = pointerSpan(event, -1);
+							reference = pinchStartSpan;
+						}
+						else
+						{
+							d = (float) Math.sqrt(Math.pow(rawX - activity.centerX, 2) + Math.pow(rawY - activity.centerY, 2));
+							reference = activity.startRadius;
+						}
 						// The distance has a floor of twice handleSize, so dragging the finger
-						// onto the centre cannot shrink the box to nothing.
+						// onto the centre, or pinching the fingers together, cannot shrink the
+						// box to nothing.
 						if (d < activity.handleSize * 2)
 						{
 							d = activity.handleSize * 2;
@@ -82,13 +102,13 @@
 
 						// Scale around the centre, keeping the aspect ratio and staying inside the image.
 						if(activity.aspectRatio >= 1){
-							// Width 200, startRadius 100 and d 150 give a width of 300; with
+							// Width 200, reference 100 and d 150 give a width of 300; with
 							// aspect 1.5 the height becomes 200. The longer side is scaled and the
 							// shorter one derived from it.
-							drawWidth = (int)(d * activity.cropBounds.width() / activity.startRadius + 0.5);
+							drawWidth = (int)(d * activity.cropBounds.width() / reference + 0.5);
 							drawHeight = (int)(drawWidth / activity.aspectRatio+0.5);
 						}else{
-							drawHeight = (int)(d * activity.cropBounds.height() / activity.startRadius + 0.5);
+							drawHeight = (int)(d * activity.cropBounds.height() / reference + 0.5);
 							drawWidth = (int)(drawHeight * activity.aspectRatio+0.5);
 						}
 
@@ -119,6 +139,30 @@
 						rv = true;
 					}
 					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					if (activity.dragMode == 3)
+					{
+						int lifted = event.getActionIndex();
+						if (event.getPointerCount() > 2)
+						{
+							// Another pair of fingers is still down: restart the pinch from them
+							// so the box does not jump.
+							startPinch(event, lifted);
+						}
+						else
+						{
+							// The remaining finger carries on moving the box. rawX - x is the
+							// view's left edge on screen, so adding that finger's local position
+							// gives its screen position; it becomes index 0 from the next event.
+							int remaining = 1 - lifted;
+							captureCropBounds();
+							activity.dragMode = 2;
+							activity.touchStartX = rawX - x + event.getX(remaining);
+							activity.touchStartY = rawY - y + event.getY(remaining);
+						}
+						rv = true;
+					}
+					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 					if (activity.dragMode != 0)
@@ -132,4 +176,58 @@
 		}
 		return rv;
 	}
+
+	private void captureCropBounds()
+	{
+		// The crop view's position is held in its margins, so cropBounds is rebuilt from the
+		// margins plus the current size at the start of each gesture.
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.cropView.getLayoutParams();
+		activity.cropBounds.left = layoutParams.leftMargin;
+		activity.cropBounds.top = layoutParams.topMargin;
+		activity.cropBounds.right = activity.cropBounds.left + activity.cropView.getWidth();
+		activity.cropBounds.bottom = activity.cropBounds.top + activity.cropView.getHeight();
+	}
+
+	private void startPinch(final MotionEvent event, final int skip)
+	{
+		captureCropBounds();
+		// The starting span has the same floor as the distance, so two fingers landing almost
+		// together cannot make the first move blow the box up.
+		pinchStartSpan = pointerSpan(event, skip);
+		if (pinchStartSpan < activity.handleSize * 2)
+		{
+			pinchStartSpan = activity.handleSize * 2;
+		}
+		activity.dragMode = 3;
+	}
+
+	// Distance between the first two pointers of the event, leaving out the pointer at index skip
+	// (-1 leaves out none). Local coordinates are fine: moving the view shifts both alike.
+	private static float pointerSpan(final MotionEvent event, final int skip)
+	{
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < event.getPointerCount() && second < 0; i++)
+		{
+			if (i == skip)
+			{
+				continue;
+			}
+			if (first < 0)
+			{
+				first = i;
+			}
+			else
+			{
+				second = i;
+			}
+		}
+		if (second < 0)
+		{
+			return 0;
+		}
+		float dx = event.getX(first) - event.getX(second);
+		float dy = event.getY(first) - event.getY(second);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
 }
